The birth time field has two "no value" markers, Long.MIN_VALUE and -1, and the profile screen is inconsistent about them. Tapping the birth time field treats both as unset and opens the picker at 00:00. Saving treats only Long.MIN_VALUE as unset, so a profile whose birth time is -1 is sent to the controller as the string "-1", as if it were a real time. Saving should treat both markers as "no birth time" and send null, as it already does for Long.MIN_VALUE. Real birth times, including 0, must still be sent as their digits.

Two places in the click listener decide whether a birth time exists. The time-picker branch (action 1) checks that `birthTimeMillis` is neither Long.MIN_VALUE nor -1 before it reads hour and minute from it. Its comment says that both values mean there is no stored birth time. The save branch builds the cache map, and for key 4 it tests only `user.getBirthtime() != Long.MIN_VALUE`. A -1 therefore passes that test and goes through `String.valueOf`.

So a -1 reaches the controller as the string "-1". This is the same value the picker refuses to read as a time, and it is probably stored and later read back as a birth time one millisecond before the epoch. Two rules for one field mean the save branch writes data that the edit branch does not recognise as data.

The cause is that the sentinel test is written inline, in two slightly different forms. I want one small private static helper in this class that answers whether a long holds a birth time. It returns false for Long.MIN_VALUE and for -1. The picker condition calls it with `birthTimeMillis` and the save branch calls it with the user's birth time, so the two can no longer drift apart. I could copy the picker's two comparisons into the save line, but that keeps two spellings of the same rule. The next change to the sentinels would then have to find both again.

I keep the null representation that the save branch already uses for Long.MIN_VALUE and do not invent a new one. The controller already receives null under key 4 for an unset time, so sending null for -1 as well adds no new value to the map's format. Only the unset case changes. Any real time, 0 included, is still sent as its decimal digits.

Examples with values. If the user's birth time is -1, the picker opens at 00:00 both before and after the change. On save, key 4 currently holds "-1" and will hold null. If the birth time is Long.MIN_VALUE, key 4 is null before and after. If the birth time is 0, which is midnight at the epoch and a legitimate value, the helper returns true, so key 4 holds "0" before and after and the picker reads hour and minute from it as it does today. A stored value such as 37800000 is also saved unchanged as "37800000".

The edge cases are the two sentinels themselves and 0, which must not be mistaken for one. Because it is a different field, I leave the birthday's rule alone: there 0 means unset and is saved as "0". Changing that would alter what the controller receives for key 1, and nothing here shows the controller expects null there. For readability the save branch reads the birth time once into a local, so the test and the formatting use the same value.

Callers will notice only what `updateProfile` receives. For a user whose stored birth time is -1, key 4 becomes null instead of "-1". Everything else stays as it is: the other keys, the order of the puts, the analytics events, the name checks, and the pager handling after the update. The comment beside the picker condition already states the rule the helper implements, so it only needs to name the helper. The comment beside the key 4 put currently mentions only Long.MIN_VALUE and has to mention -1. The summary at the top of the file should also say how the save branch sends an unset birth time.

A test should build the save for three users, with birth times -1, Long.MIN_VALUE and 0. It should assert that key 4 is null, null and "0" respectively. A second check should confirm that for -1 the time picker still opens with hour 0 and minute 0.

@@ -5,7 +5,8 @@
  * editable. Cases 1 to 5 disable the tapped view and open a picker preselected from the current
  * label, passing ProfileFieldCallbacks and other listeners to receive the choice. The save branch
  * checks the two name inputs, copies the user's fields into the cache map and hands it to the
- * host's KarteController.
+ * host's KarteController. Both the birth time picker and the save branch treat Long.MIN_VALUE and
+ * -1 as no birth time, and the save branch sends an unset birth time as null.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -71,8 +72,8 @@
                     userBasicInfoFragment.calendar = Calendar.getInstance();
                     int minute = 0;
                     // Both Long.MIN_VALUE and -1 mean no stored birth time, which leaves the
-                    // picker at 00:00.
-                    if (userBasicInfoFragment.birthTimeMillis != Long.MIN_VALUE && userBasicInfoFragment.birthTimeMillis != -1) {
+                    // picker at 00:00. hasBirthTime holds that rule for the save branch as well.
+                    if (hasBirthTime(userBasicInfoFragment.birthTimeMillis)) {
                         hour = com.google.android.gms.internal.measurement.m3_2.f(userBasicInfoFragment.birthTimeMillis);
                         minute = com.google.android.gms.internal.measurement.m3_2.g(userBasicInfoFragment.birthTimeMillis);
                     }
@@ -174,9 +175,11 @@
                         hashMap.put(1, String.valueOf(user.getBirthday()));
                         hashMap.put(2, user.getGender());
                         hashMap.put(5, String.valueOf(user.getBloodType()));
-                        // An unset birth time, Long.MIN_VALUE, is stored as null rather than as
-                        // its digits.
-                        hashMap.put(4, user.getBirthtime() != Long.MIN_VALUE ? String.valueOf(user.getBirthtime()) : null);
+                        // An unset birth time, Long.MIN_VALUE or -1, is stored as null rather
+                        // than as its digits, matching what the time picker treats as unset. A
+                        // real time, 0 included, is stored as its digits.
+                        long birthTime = user.getBirthtime();
+                        hashMap.put(4, hasBirthTime(birthTime) ? String.valueOf(birthTime) : null);
                         hashMap.put(3, String.valueOf(user.getPrefecture()));
                         hashMap.put(6, user.getMaritalStatus());
                         KartePagerAdapter kartePagerAdapter = karteController.pagerAdapter;
@@ -205,4 +208,12 @@
                 }
         }
     }
+
+    /*
+     * Both Long.MIN_VALUE and -1 stand for no stored birth time. The time picker and the save
+     * branch share this test, so a value the picker opens at 00:00 for is never saved as a time.
+     */
+    private static boolean hasBirthTime(long birthTime) {
+        return birthTime != Long.MIN_VALUE && birthTime != -1;
+    }
 }
